A step that has failed shows an error mark, but tapping it does nothing, so a screen cannot offer a retry or an explanation from there. Let a screen optionally learn which failed step was tapped. Screens that do not ask for this must behave as they do now.

For state 3 the bind code turns the lower line gray, hides the progress bar and makes zxError visible. That is all the mark does: nothing in that branch attaches any click behaviour, and the adapter's surface near setList only lets a screen replace the data. The failed step is the one row where the user most likely wants to act, and the screen has no way to hear about it through the adapter.

I want an optional callback that receives the position and the ReturnDate of the tapped row. Making the whole row clickable would be more general, but it would also fire for waiting, running and finished steps, and every screen would have to filter by state. The state 3 branch already is that filter, so the click belongs on the mark it reveals. The callback only reports the tap; whether to retry or explain is the screen's decision.

A captured position can go stale, so the click asks the holder for its adapter position and ignores NO_POSITION, which is what it gets between a full refresh and the next layout. Attaching a click listener also makes a view clickable, so I set clickability from whether a callback exists; otherwise the mark would swallow touches and be announced as actionable for no reason. Because that is decided at bind time, setting the callback has to refresh the rows, just as setList does. CancellationSecActivity constructs the adapter with a context and a list and calls setList, and both calls keep working.

Take five steps with state 3 at position 2. Today a tap on that mark reaches no code in the adapter. Afterwards, with a callback set, it receives 2 and the item at index 2; with none set, the mark is not clickable. A test should pin down both cases, plus a callback set after the rows are already bound and one cleared again with null.

@@ -36,6 +36,20 @@
     public CancellationAdapter(Context context,List<ReturnDate> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Told when the error mark of a failed step (state 3) is tapped.
+     */
+    public interface OnErrorClickListener {
+        void onErrorClick(int position, ReturnDate item);
+    }
+
+    private OnErrorClickListener errorClickListener;
+
+    public void setOnErrorClickListener(OnErrorClickListener listener) {
+        this.errorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setList(List<ReturnDate> list) {
@@ -96,6 +110,17 @@
                 h.pro.setVisibility(View.GONE);
                 h.zxError.setVisibility(View.VISIBLE);
                 h.zxEnter.setVisibility(View.GONE);
+                h.zxError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = h.getAdapterPosition();
+                        if (errorClickListener != null && pos != RecyclerView.NO_POSITION) {
+                            errorClickListener.onErrorClick(pos, list.get(pos));
+                        }
+                    }
+                });
+                // setOnClickListener makes the mark clickable, so undo that when nobody listens.
+                h.zxError.setClickable(errorClickListener != null);
                 break;
 
         }
